The OSM tests build every element with its own latitude and longitude and the fixed id 7. In Overpass output, ways and relations normally carry only a center, and node ids have outgrown 32 bits. The one way case has a position of its own as well as a center, so a normalizer that rejects elements without a top-level position would still pass. Cover center-only ways and relations: how they are classified, placed, identified and skipped. Cover large ids too. All existing checks must stay as they are.

The osm helper puts type, id 7, lat 34.0 and lon -81.0 on every element and lets a test choose only the tags and the type. That describes a node well. For a way or a relation it produces something Overpass does not normally send: with center output those kinds get a center object and no top-level coordinates. The tests can therefore name a way but cannot easily build a realistic one.

The existing way case shows the consequence. It takes the helper's element, adds a center of 35.5 and -80.5, and expects "osm:way/7" at 35.5. The element still has lat 34.0, so the case proves that the center wins when both are there. It does not prove that a center alone is enough. A normalizer that returned null as soon as the top-level lat was absent, and only later preferred the center, would satisfy it and still drop every real way. The case is worth keeping because it pins precedence, so I leave it alone and add the missing shape beside it.

I want the helper to express this, rather than have each test strip lat and lon and then attach a center by hand. An optional center fits: when it is given, the element gets the center object and no position of its own; when it is absent, the element keeps 34.0 and -81.0. An id option defaulting to 7 goes in alongside it. Both have defaults and follow the existing parameters, so every current call still compiles and builds the same fields with the same values. I considered making the helper choose the shape from type alone, but that would take the top-level position away from the existing way case and quietly change what it checks.

Two concrete inputs make the difference clear. Today a speed camera tagged way from the helper is type way, id 7, lat 34.0, lon -81.0, whatever the test intends. With a center of 33.25 and -79.5, a relation has no lat or lon at all, and the expected result is "osm:relation/7" at 33.25. If only top-level coordinates were read, the result would be null and the test would fail. For ids, the present helper can only ever send 7. With 11000000000 the expected id is "osm:node/11000000000", whereas reading it as a signed 32-bit number by truncation would give -1884901888, a wrong id that 7 can never expose.

Classification deserves the same treatment. The precedence checks run only on nodes, so I repeat two of them for a center-only way and relation: plate reader tags win over a speed camera tag, and a speed camera tag wins over traffic signal enforcement. Nothing about the kind of element should alter that order. I do not repeat every combination, since these two cover the competing tags and the rest would add length without a new question.

The skip rules need matching cases. For both kinds I check a center-only element with its tags removed, one with its center removed, and one tagged only as surveillance. Each should come back as null. Removing the center matters most, because the element then has no position anywhere, and a normalizer that insisted on a center for these kinds might throw instead of skipping. Node 7, way 7 and relation 7 are also different objects in OSM, so I compare the three ids as a list, which pins both the kind in the id and that they never collide.

These expectations extend what the existing assertions already show, namely the id format for a way, the center as a source of latitude, and null for a node without a lat. The normalizer probably meets all of them as it stands, though relation handling and wide ids still have to be checked by running the tests. If one fails, it points to real input being lost or misnamed, and the remedy belongs in the normalizer rather than in a weaker expectation.

@@ -12,8 +12,14 @@
 import org.junit.Test
 
 class CameraRulesTest {
-    private fun osm(vararg tags: Pair<String, String>, type: String = "node") = JSONObject().put("type", type).put("id", 7)
-        .put("lat", 34.0).put("lon", -81.0).put("tags", JSONObject(tags.toMap()))
+    private val areaCenter = 35.5 to -80.5
+
+    /** With a [center] the element has no position of its own, as Overpass returns ways and relations. */
+    private fun osm(vararg tags: Pair<String, String>, type: String = "node", id: Long = 7, center: Pair<Double, Double>? = null): JSONObject {
+        val element = JSONObject().put("type", type).put("id", id).put("tags", JSONObject(tags.toMap()))
+        return if (center == null) element.put("lat", 34.0).put("lon", -81.0)
+        else element.put("center", JSONObject().put("lat", center.first).put("lon", center.second))
+    }
 
     @Test fun osmNormalizerTypePrecedence() {
         val alpr = arrayOf("surveillance:type" to "anpr", "highway" to "speed_camera")
@@ -23,6 +29,11 @@
         assertEquals(CameraType.RED_LIGHT_CAMERA, OsmNormalizer.normalize(osm("enforcement" to "traffic_signals", "surveillance:zone" to "traffic"))!!.cameraType)
         OsmNormalizer.normalize(osm("surveillance:zone" to "traffic", "road" to "US 1", "addr:postcode" to "29201"))!!
             .let { assertEquals(Triple(CameraType.TRAFFIC_CAMERA, "US 1", "29201"), Triple(it.cameraType, it.roadName, it.zip)) }
+        for (type in listOf("way", "relation")) {
+            assertEquals(CameraType.ALPR, OsmNormalizer.normalize(osm(*alpr, type = type, center = areaCenter))!!.cameraType)
+            val speed = osm("highway" to "speed_camera", "enforcement" to "traffic_signals", type = type, center = areaCenter)
+            assertEquals(CameraType.SPEED_CAMERA, OsmNormalizer.normalize(speed)!!.cameraType)
+        }
     }
 
     @Test fun osmNormalizerDirections() {
@@ -37,8 +48,29 @@
         assertNull(OsmNormalizer.normalize(osm("highway" to "speed_camera").apply { remove("tags") }))
         assertNull(OsmNormalizer.normalize(osm("highway" to "speed_camera").apply { remove("lat") }))
         assertNull(OsmNormalizer.normalize(osm("man_made" to "surveillance")))
+        for (type in listOf("way", "relation")) {
+            fun area() = osm("highway" to "speed_camera", type = type, center = areaCenter)
+            assertNull(OsmNormalizer.normalize(area().apply { remove("tags") }))
+            assertNull(OsmNormalizer.normalize(area().apply { remove("center") }))
+            assertNull(OsmNormalizer.normalize(osm("man_made" to "surveillance", type = type, center = areaCenter)))
+        }
         val way = osm("surveillance:zone" to "traffic", type = "way").put("center", JSONObject().put("lat", 35.5).put("lon", -80.5))
         assertEquals("osm:way/7" to 35.5, OsmNormalizer.normalize(way)!!.let { it.id to it.latitude })
+    }
+
+    @Test fun osmNormalizerPlacesWaysAndRelationsAtTheirCenter() {
+        fun placed(type: String, center: Pair<Double, Double>?) =
+            OsmNormalizer.normalize(osm("highway" to "speed_camera", type = type, center = center))!!.let { it.id to it.latitude }
+        assertEquals("osm:node/7" to 34.0, placed("node", null))
+        assertEquals("osm:way/7" to 35.5, placed("way", areaCenter))
+        assertEquals("osm:relation/7" to 33.25, placed("relation", 33.25 to -79.5))
+    }
+
+    @Test fun osmNormalizerKeepsElementKindAndWholeIdInCameraId() {
+        fun idOf(type: String, id: Long) = OsmNormalizer.normalize(osm("highway" to "speed_camera", type = type, id = id))!!.id
+        assertEquals(listOf("osm:node/7", "osm:way/7", "osm:relation/7"), listOf("node", "way", "relation").map { idOf(it, 7) })
+        // OSM node ids no longer fit in 32 bits.
+        assertEquals("osm:node/11000000000", idOf("node", 11_000_000_000))
     }
 
     @Test fun cameraJsonRefusals() {
